Checking whether an element selection fits a voice layout can crash. For the slotted layouts (modes 1, 3, 4 and 5), a selection that would spill past the fourth slot, or a negative start index, throws an ArrayIndexOutOfBoundsException instead of reporting "no match". The paste handler passes its drop index straight in, so an awkward drop can blow up the paste. Such cases should simply not match.

Callers also have no way to ask where a selection could legally go in a given mode. They have to guess an index. A way to find the first fitting slot is wanted.

matchesLayout has two kinds of mode. Modes 1, 3, 5 and 4 compare the selection's children against a fixed four-entry pattern, starting at the caller's index. Modes 0, 2 and 6 ignore the index and require every child to have one particular type: 0 for modes 0 and 2, and 3 for mode 6. Every other mode returns false. The slotted comparison lives in matchesPattern. That method reads desired[index+i] for every child and never checks that the position exists.

That is the real weakness. The pattern arrays have length 4, but nothing stops index plus the child count from going past them. Nothing stops a negative index either. The doc comment on matchesPattern only states the precondition. It does not enforce it.

Take mode 1, index 3, with two children both of type 0. Today child 0 is compared with desired[3], which is 0, so it matches. Child 1 then reads desired[4], and an ArrayIndexOutOfBoundsException escapes from matchesLayout. Mode 1 with index -1 and one child fails on the first read. The paste handler calls matchesLayout with its toIndex and treats the boolean as a plain yes or no. An out-of-range drop should therefore mean "does not match", not an exception that tears down the paste.

The fix is a per-child bounds check inside matchesPattern. It works out the slot index + i and returns false if the slot is negative or at or beyond desired.length, before the array is read. Checking per child, rather than rejecting on index + size up front, keeps two things that callers may rely on. First, an empty selection still matches every listed mode at any index, just as the comment at the top of matchesLayout says. Second, a selection that already failed on an earlier child's type still fails in the same way. The only behaviour that changes is that inputs which used to throw now return false. With the new lines, mode 1 at index 3 with two type-0 children reaches slot 4, sees 4 >= 4, and returns false.

While I am in matchesLayout, the duplicated loops for modes 0/2 and mode 6 are worth folding together. They are the same loop with a different expected type, and each goes through a pointless local alias of this (elements, sinus). I also need the split between "slotted" and "uniform" modes in a second place, described below. So I pull the mapping out into two small static lookups. patternFor returns the pattern array for 1, 3, 5 and 4, or null otherwise. uniformTypeFor returns 0x00 for 0 and 2, 0x03 for 6, and a sentinel of -1 otherwise. The -1 can never collide with a real type, because types are masked to the low two bits. matchesUniform holds the single loop. matchesLayout then becomes: use the pattern if there is one, else the uniform type if there is one, else false. The mode numbers, the patterns and the results for every valid input stay as they are.

I considered keeping the switch in matchesLayout and just adding the bounds check. That would work for the crash. But the new slot search would then need its own copy of the mode-to-pattern switch, and the two could drift apart. A single lookup, shared by both methods, keeps the layout rules in one place.

The feature itself is a public firstMatchingIndex(mode). For a slotted mode it tries each start index from 0 while index plus the child count still fits in the pattern, and returns the first index where matchesPattern succeeds. For a uniform mode the index is irrelevant, so it returns 0 if the selection matches and -1 otherwise. Unlisted modes give -1, because matchesLayout returns false for them.

A selection with more than four children can never fit a slotted mode. The loop condition is false from the start, so the search returns -1 without touching the arrays. An empty selection returns 0 in any listed mode, which agrees with matchesLayout.

As a second example, consider mode 4 with two children of types 2 and 0, the case named in the existing comment. Today and after the change, matchesLayout(4, 1) is true and matchesLayout(4, 0) is false, because slot 1 of the pair pattern wants 2. The new search tries index 0 and fails on the second child. It then tries index 1, which matches, and returns 1. With index 2 the first child would be compared to 0 and fail anyway. With index 3 the first child would likewise be compared to 0 and fail, so slot 4 would never be read.

Nothing outside this class has to change. ElementPasteHandler keeps calling matchesLayout with its index and gets the same answers wherever it got answers before. The difference is that it no longer sees an exception. It could later call firstMatchingIndex to snap a drop onto a valid slot, but that is a separate decision. The doc comments need mending as well. The matchesPattern comment currently states "must not exceed 4" as a precondition, and it should now describe the false result. The matchesLayout @param for index should mention that out-of-range positions give false.

Tests should pin down several cases. The throwing inputs above (mode 1, index 3, two children; mode 1, index -1, one child) must now return false. The documented mode 4 example must still hold at index 1 and fail at index 0. An empty selection must match at any index, including negative ones. Modes 0, 2 and 6 must behave exactly as before for mixed-type selections. For firstMatchingIndex, the tests should cover mode 4 with types 2 and 0 giving 1, five children in mode 1 giving -1, and an unlisted mode giving -1.

@@ -23,6 +23,8 @@
     private static final short[] singlePattern = new short[]{1,0,0,0};
     private static final short[] doublePattern = new short[]{2,0,0,0};
     private static final short[] pairPattern = new short[]{2,2,0,0};
+    /** Returned by uniformTypeFor for modes that are not checked against a single element type. */
+    private static final int NO_UNIFORM_TYPE = -1;
 
     //========================================================================================
     // Constructor Methods
@@ -41,58 +43,94 @@
     //========================================================================================
     // General Purpose Methods
 
+    /**
+     * Find the first index at which this Selection fits the voice layout mode given as a parameter.
+     *
+     * @param mode	The layout mode to be checked
+     * @return	the lowest index for which matchesLayout(mode, index) is true; 0 for modes that ignore
+     * 			the index and match; -1 if the selection cannot be placed in this mode
+     */
+    public final int firstMatchingIndex(int mode){
+    	short[] pattern = patternFor(mode);
+    	if (pattern != null) {
+    		for (int index=0; index + this.children.size() <= pattern.length; index++)
+    			if (matchesPattern(index,pattern)) return index;
+    		return -1;
+    	}
+    	return matchesLayout(mode,0) ? 0 : -1;
+    }
+
     /** 
      * Verify a match between the element types of this Selection and the voice layout mode
      * given as a parameter.
      *
      * @param mode	The layout mode to be checked
      * @param index	The index at which to begin comparisons (if using multi-element layout);
-     * 				pass 0 if not using multi-element layout
+     * 				pass 0 if not using multi-element layout; an index that would place a
+     * 				child outside the four slots gives false
      * @return	true if the layout mode and selection element types match
      */
     public final boolean matchesLayout(int mode, int index){
     	// An empty selection matches every listed mode because no child is checked; any unlisted
     	// mode returns false.
-    	switch (mode){
-    	case 1:
-    		return matchesPattern(index,singlePattern);
-    	case 3:
-    	case 5:
-    		return matchesPattern(index,doublePattern);
-    	case 4:
-    		return matchesPattern(index,pairPattern);
+    	short[] pattern = patternFor(mode);
+    	if (pattern != null)
+    		return matchesPattern(index,pattern);
     		
     	// Modes 0, 2 and 6 ignore index and test every child.
-    	case 0:
-    	case 2:
-    		// every element must be of type 0
-    		ElementSelection elements = this;
-    		for (int i=0; i<elements.children.size(); i++)
-    			if ((((VoiceElement)elements.children.get(i)).getType() & 0x03) != 0x00)
-    				return false;
-    		return true;
-    		
-    	case 6:
-    		// every element must be of type 3
-    		ElementSelection sinus = this;
-    		for (int i=0; i<sinus.children.size(); i++)
-    			if ((((VoiceElement)sinus.children.get(i)).getType() & 0x03) != 0x03)
-    				return false;
-    		return true;
-    		
-    	default:
-    		return false;
-    	}
+    	int type = uniformTypeFor(mode);
+    	if (type != NO_UNIFORM_TYPE)
+    		return matchesUniform(type);
+    	return false;
     }
     
     /**
-     * Compares child i with desired[index + i], so index plus the child count must not exceed 4.
+     * Compares child i with desired[index + i]. A child that would fall outside the four slots,
+     * because index is negative or index plus the child count exceeds 4, makes the match fail.
      * Every child must be a VoiceElement, and only the low two bits of getType() are compared.
      * Example: mode 4, index 1, two children need types 2 then 0.
      */
     private boolean matchesPattern(int index, short[] desired){
-    	for (int i=0; i<this.children.size(); i++)
-			if ((((VoiceElement)this.children.get(i)).getType() & 0x03) != desired[index+i]) return false;
+    	for (int i=0; i<this.children.size(); i++) {
+    		int slot = index + i;
+    		if (slot < 0 || slot >= desired.length) return false;
+			if ((((VoiceElement)this.children.get(i)).getType() & 0x03) != desired[slot]) return false;
+    	}
 		return true;
     }
+
+    /** Every child must have the given element type in the low two bits of getType(). */
+    private boolean matchesUniform(int type){
+    	for (int i=0; i<this.children.size(); i++)
+    		if ((((VoiceElement)this.children.get(i)).getType() & 0x03) != type) return false;
+    	return true;
+    }
+
+    /** @return the slot pattern for a multi-element layout mode, or null for any other mode */
+    private static short[] patternFor(int mode){
+    	switch (mode){
+    	case 1:
+    		return singlePattern;
+    	case 3:
+    	case 5:
+    		return doublePattern;
+    	case 4:
+    		return pairPattern;
+    	default:
+    		return null;
+    	}
+    }
+
+    /** @return the type every element must have in this mode, or NO_UNIFORM_TYPE */
+    private static int uniformTypeFor(int mode){
+    	switch (mode){
+    	case 0:
+    	case 2:
+    		return 0x00;
+    	case 6:
+    		return 0x03;
+    	default:
+    		return NO_UNIFORM_TYPE;
+    	}
+    }
 }
